If the integrated-server part of the wand audit fails and leaves a menu open, the client keeps a screen up. Stage 2 then never advances. The run ends four minutes later reporting only "timed out at 2", and the real failure is lost. A failed server step should end the audit at once and report its own cause.

At present tick sees a server task's failure only inside the stage branch that joins it. Stage 2 joins only when pending.isDone(), more than 12 frames have passed, and mc.f_91080_ == null. Stage 4 has the same screen condition. audit opens a crafting table and then an arcane table, and it does not always close them before throwing. The diagnostic branch deliberately throws "Native arcane menu required an explicit research scope" while the legacy menu is still open. The client then probably shows a container screen, so the screen condition stays false on every tick and the future is never joined. The deadline check at the top of the try fires after four minutes. The report then carries FAIL with "Wand host audit timed out at 2" instead of the arcane message.

Reordering the conditions inside the stage 2 branch would not be enough. Stage 4 has the same gap, and a failure that completes just before the deadline would still be reported as a timeout. So at the top of the try, before the deadline check, I rethrow as soon as pending has completed exceptionally. The join lands in the existing catch block, which records FAIL and the CompletionException text and then calls finish, just as a late join does today. Successful futures are untouched, so the stage waits and their frame counts keep their role of letting a step settle.

Edge cases: pending is null during stages 0 and 1, so the check needs a null guard. In stages 3 and 5, pending still holds the previous future, which was already joined successfully, so the check does nothing. A cancelled future also counts as exceptional, and reporting it at once is the right outcome. The stage 2 comment claims its join is what surfaces failures, which is no longer true, so it needs correcting. A test should make audit throw with a menu open and assert that the report's failure names the audit message, not a timeout.

Example: the arcane diagnostic path throws with the table open. Today the result is status FAIL with failure "...timed out at 2", about four minutes after start. With the new check, the next client tick after the future completes records FAIL with a CompletionException whose text ends in "Native arcane menu required an explicit research scope". A fully passing run behaves exactly as before.

@@ -118,6 +118,12 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         try {
+            // A failed server task is rethrown as soon as it completes, ahead of the timeout and the
+            // stage waits, because a menu it left open keeps a client screen up and would otherwise
+            // hide the real failure behind a timeout.
+            if (pending != null && pending.isCompletedExceptionally()) {
+                pending.join();
+            }
             // Checked before the stage logic, so a wait that never completes ends as FAIL with the
             // current stage number in the message.
             if (System.nanoTime() > deadline) {
@@ -142,8 +148,8 @@
                 stage = 2;
                 frames = 0;
             } else if (stage == 2 && pending.isDone() && ++frames > 12 && mc.f_91080_ == null) {
-                // Rethrows any failure of the server task, wrapped by join, into the catch block
-                // below.
+                // A failure of the server task has already been rethrown at the top of tick, so
+                // this join only confirms normal completion.
                 pending.join();
                 selectFocus(mc, false);
                 stage = 3;
